The round-trip test in the demographics document test claims to compare every value it sets, but it does not. The middle initial's text and part type, the last name's part type, and the alias's purpose and part type are never read back. Neither are the first address, the first phone, the first contact or the first enrolment. A comment in the fixture also says the parse test checks that the last name carries no qualifier, and no check does that. Every value the fixture sets should be read back after the parse, so that a binding which loses or reorders one of them fails the test.

The fixture `patient()` builds one document that sets nearly every child, and `buildSaveParseBackAndValidate` serializes it, parses it and reads values back. The reads are selective. The legal name's first name gets its part and part type checked. The last name gets only its part. The middle initial `OtherName` gets only its qualifier, so its part "J" and part type OTHER could come back wrong unnoticed. On the alias only the part "Molly" is read, never `ALIAS` as the name purpose or FIRST as the part type.

The repeated children are read from one end only. Address and phone are checked at index 1. The contacts are checked only through `tom` at index 1, and the enrolments only through `second` at index 1. Take a binding that drops or garbles the first contact. Today it would pass as long as "Tom" still landed at index 1. Under the new checks, index 0 must read back as "Sam", "Sam@example.org" and "Call Sam", so such a binding fails. In the same way, the first enrolment's start value "2020-01-01" is set but never read back.

There is also a comment in `patient()` that says the first and last names carry no qualifier "as the parse test checks". The test checks this only for the first name with `isSetPartQualifier`. I add the same `assertFalse` for the last name and widen the comment above it, which makes the fixture's claim true.

For contacts and enrolments I could just copy the `tom` and `second` blocks for index 0. The fixture, though, builds both lists in a loop over a small array of the one value that differs: the names {"Sam", "Tom"} and the start dates {"2020-01-01", "2021-01-01"}. Checking them with the same shape of loop keeps the test in line with how the data was made. It also covers both indices with one set of assertions. Every check the `tom` and `second` blocks made is still made, now for both entries. The counts from `sizeOfContactArray` and `sizeOfEnrolmentArray` stay before the loops. They guard the indices, so an `ArrayIndexOutOfBounds`-style failure cannot hide a missing entry. The fixture comment that says the parse test reads the second contact to show order is kept needs updating, because both are now read by index.

For phones I keep the array getter already in use and add a check that its length is 2. I then read index 0 as well as index 1, so "555-0100" and "555-0101" are both pinned in order. For addresses I add an index 0 read of "1 Main St" next to the existing index 1 read. I only call accessors the file already calls in that form, such as `getAddressArray(int)` and `getPhoneNumberArray()`. Even `getNamePurpose()` on the alias is already called in that form on the legal name, and it pairs with the `setNamePurpose` the fixture already calls on it. The comment about the array getter and the indexed getter both reaching index 1 becomes false once index 0 is read, so I rewrite it.

Nothing changes in what `patient()` builds. The other test class takes its document from `patient()`, so it gets exactly what it gets today. Only one comment in the fixture changes. The plain-text status swap at the end of the round-trip test, the chart number test and the required-children test are untouched.

After this, each value set in `patient()` has a matching read in the round-trip test, either directly or through a loop index. The header's promise that the test compares every value then holds. The swap and later reparse still run against `parsed`, and the added reads do not mutate it, so the final validation is unaffected.

@@ -67,8 +67,8 @@
         withText(d.addNewPhoneNumber(), "555-0101");
         d.setPreferredOfficialLanguage(OfficialSpokenLanguageCode.ENGLISH);
         d.setPreferredSpokenLanguage("Spanish");
-        // Two contacts that differ only in name, and the parse test reads the second one to show
-        // that order is kept.
+        // Two contacts that differ only in name, and the parse test reads both back by index to
+        // show that order is kept.
         for (String name : new String[] {"Sam", "Tom"}) {
             Demographics.Contact contact = d.addNewContact();
             withText(contact.addNewContactPurpose(), "Next of kin");
@@ -112,11 +112,18 @@
         assertEquals("Mary", legal.getFirstName().getPart());
         assertEquals(PersonNamePartTypeCode.FIRST, legal.getFirstName().getPartType());
         assertEquals("Major", legal.getLastName().getPart());
+        assertEquals(PersonNamePartTypeCode.LAST, legal.getLastName().getPartType());
+        assertEquals("J", legal.getOtherNameArray(0).getPart());
+        assertEquals(PersonNamePartTypeCode.OTHER, legal.getOtherNameArray(0).getPartType());
         assertEquals(PersonNamePartQualifierCode.INITIAL, legal.getOtherNameArray(0).getPartQualifier());
-        // The first name was given no qualifier, so it must read back as unset rather than as some
-        // default.
+        // The first and last names were given no qualifier, so they must read back as unset rather
+        // than as some default.
         assertFalse(legal.getFirstName().isSetPartQualifier());
-        assertEquals("Molly", d.getNames().getOtherNamesArray(0).getOtherNameArray(0).getPart());
+        assertFalse(legal.getLastName().isSetPartQualifier());
+        PersonNameStandard.OtherNames alias = d.getNames().getOtherNamesArray(0);
+        assertEquals(PersonNamePurposeCode.ALIAS, alias.getNamePurpose());
+        assertEquals("Molly", alias.getOtherNameArray(0).getPart());
+        assertEquals(PersonNamePartTypeCode.FIRST, alias.getOtherNameArray(0).getPartType());
         // xget returns the date as it is written, while the Calendar getter interprets it, so both
         // views are checked.
         assertEquals("1980-05-17", d.xgetDateOfBirth().getStringValue());
@@ -125,26 +132,37 @@
         assertEquals("C-42", d.getChartNumber());
         assertEquals(Gender.FEMALE, d.getGender());
         assertEquals("V-1", d.getUniqueVendorIdSequence());
+        assertEquals("1 Main St", text(d.getAddressArray(0)));
         assertEquals("2 Side St", text(d.getAddressArray(1)));
-        // The array getter here and the indexed getter above both reach index 1, the second entry
-        // of each list.
+        // The array getter returns all phones at once, so its length shows none was lost or added
+        // and both entries are then checked in order.
+        assertEquals(2, d.getPhoneNumberArray().length);
+        assertEquals("555-0100", text(d.getPhoneNumberArray()[0]));
         assertEquals("555-0101", text(d.getPhoneNumberArray()[1]));
         assertEquals(OfficialSpokenLanguageCode.ENGLISH, d.getPreferredOfficialLanguage());
         assertEquals("Spanish", d.getPreferredSpokenLanguage());
         assertEquals(2, d.sizeOfContactArray());
-        Demographics.Contact tom = d.getContactArray(1);
-        assertEquals("Next of kin", text(tom.getContactPurposeArray(0)));
-        assertEquals("Tom", text(tom.getName()));
-        assertEquals("555-0199", text(tom.getPhoneNumberArray(0)));
-        assertEquals("Tom@example.org", tom.getEmailAddress());
-        assertEquals("Call Tom", tom.getNote());
+        // Both contacts are read back by index, so Sam first and Tom second shows order is kept.
+        String[] contactNames = {"Sam", "Tom"};
+        for (int i = 0; i < contactNames.length; i++) {
+            Demographics.Contact contact = d.getContactArray(i);
+            String name = contactNames[i];
+            assertEquals("Next of kin", text(contact.getContactPurposeArray(0)));
+            assertEquals(name, text(contact.getName()));
+            assertEquals("555-0199", text(contact.getPhoneNumberArray(0)));
+            assertEquals(name + "@example.org", contact.getEmailAddress());
+            assertEquals("Call " + name, contact.getNote());
+        }
         assertEquals("Prefers mornings.", d.getNoteAboutPatient());
         assertEquals(2, d.sizeOfEnrolmentArray());
-        Demographics.Enrolment second = d.getEnrolmentArray(1);
-        assertEquals(EnrollmentStatus.TERMINATED, second.getEnrollmentStatus());
-        assertEquals("2021-01-01", second.xgetEnrollmentDate().getStringValue());
-        assertEquals("2022-06-30", second.xgetEnrollmentTerminationDate().getStringValue());
-        assertEquals(TerminationReasonCode.MOVED, second.getTerminationReason());
+        String[] enrolmentDates = {"2020-01-01", "2021-01-01"};
+        for (int i = 0; i < enrolmentDates.length; i++) {
+            Demographics.Enrolment enrolment = d.getEnrolmentArray(i);
+            assertEquals(EnrollmentStatus.TERMINATED, enrolment.getEnrollmentStatus());
+            assertEquals(enrolmentDates[i], enrolment.xgetEnrollmentDate().getStringValue());
+            assertEquals("2022-06-30", enrolment.xgetEnrollmentTerminationDate().getStringValue());
+            assertEquals(TerminationReasonCode.MOVED, enrolment.getTerminationReason());
+        }
         assertEquals("Dr Who", text(d.getPrimaryPhysician().getName()));
         assertEquals("654321", d.getPrimaryPhysician().getOHIPPhysicianId());
         assertEquals("98765", d.getPrimaryPhysician().getPrimaryPhysicianCPSO());
